The kind and target handed to this function object are only checked against each other when it is invoked. A target of the wrong type fails later as a ClassCastException inside composition, far from the place that built the object. An unknown kind, negative or above the last branch, is not rejected at all. It quietly routes to the withdraw status row. Construction should refuse a kind it does not know, and a target whose type does not match the branch for that kind, with a message naming both. Invoking should never fall through to an unrelated branch.

Right now the constructor stores kind, target and code without looking at them. All the meaning sits in invoke. There, a switch on kind picks one of fifteen static calls and casts target to the type that call needs. Two things follow from that. A target of the wrong type is only found when invoke runs, and then as a bare ClassCastException thrown from a Compose callback. And any kind outside 0 to 13 reaches the default branch, which casts to WithdrawStatusEnum and calls withdrawStatusContent. A typo such as 15 or -1 therefore does not look like a bad kind at all. It looks like a wrong-type error, or, if the target happens to be a WithdrawStatusEnum, it draws a withdraw row on screen where something else was meant.

The class comment admits this: it says the kind and target must agree. The comment on target says a mismatch surfaces only when invoke runs. I want that agreement enforced where the object is made, so a wrong pairing fails at once with a clear message, and invoke can assume its inputs are sound.

The simplest faithful way is a table of expected target types, indexed by kind, in the same order as the switch branches. The entries are ClickableAppBarItem, TextFieldSelectionManager, CustomAppBarItem, DialogNavigator, InfiniteTransition, Function3, NavEntry, PagerLazyLayoutItemProvider, SegmentedButtonDefaults, BidStatusEnum, TextLinkScope, ToggleableAppBarItem, TransactionModel, ConsignmentStatusEnum and WithdrawStatusEnum. That gives fifteen entries, so the valid kinds are exactly 0 to 14. The constructor first rejects a kind outside the table's bounds. It then rejects a non-null target that is not an instance of the expected class. Both are IllegalArgumentException, because the caller passed arguments that cannot work together.

I considered a second switch in the constructor that mirrors the one in invoke, with an instanceof test per case. That doubles the branch list and invites the two to drift apart. A single Class array is shorter and reads as a plain mapping. I also thought about public named constants for each kind, so the switch could use names instead of numbers. That would help readability, but it rewrites every case label. The real gap is the missing check, not the numbers, so I leave the labels alone.

The default branch in invoke has to change as well. With kind bounded to 0 to 14, the withdraw branch becomes an explicit case 14. The default then throws IllegalStateException naming the kind. It cannot be reached through the constructor, but it is clearer than letting an unexpected value slide into an unrelated row. The comment above the old default, which says kinds above 13 or below 0 reach the withdraw branch, is no longer true and has to go.

Null needs a decision. A cast of null succeeds today, so a null target reaches the static function and whatever that function does with it. Rejecting null here would be a separate null guard, and it would change behaviour that has nothing to do with kind and target agreeing. So a null target passes the type check, as the cast already lets it through, and a comment says so. Class.isInstance returns false for null, so the explicit target != null test is what keeps that behaviour.

There are a few edge cases. The enum targets, BidStatusEnum, ConsignmentStatusEnum and WithdrawStatusEnum, may have constants with bodies, which are anonymous subclasses. isInstance accepts subclasses, so those still pass, just as the cast does. For kind 5 the expected type is the Function3 interface, so any lambda or class implementing it passes, again matching the cast. Every other entry is also checked with isInstance, so a subclass passes wherever the cast would have accepted it. The check is therefore never stricter than the cast it guards.

Take two examples. First, new ComposableItemLambda(someBidStatus, 3, 20). Today it constructs fine. On invoke, kind 20 falls to default, the cast to WithdrawStatusEnum fails, and a ClassCastException escapes composition. After the change, the constructor throws IllegalArgumentException with "Unknown kind 20, expected 0 to 14", and no function object ever exists. Second, new ComposableItemLambda(someTransactionModel, 0, 13). Today that is also a ClassCastException, but only on invoke. After the change, construction fails with a message saying kind 13 expects a ConsignmentStatusEnum target but got a TransactionModel, each shown by its full class name.

What a caller notices is that bad pairings fail earlier and with a different exception type. Kinds outside 0 to 14 are refused instead of drawing the withdraw row. No usages of the class turn up anywhere else, so probably nothing relies on the old fall-through. Still, any factory that builds these objects should be checked to pass the kinds its comments claim. Correct pairings behave exactly as before. The fields are assigned the same way, and every branch makes the same call with target, code, and the Composer and Integer arguments in the same order.

The comments need matching updates. The class comment should say the constructor checks the pairing instead of only demanding agreement. The comment on target should say a mismatch is caught at construction rather than only on invoke. The comment on kind should state the valid range. The comment inside invoke about argument order stays true as written.

A test should pin down four things. First, every kind from 0 to 14 constructs with a target of its listed type and rejects one of another type. Second, -1 and 15 are refused with IllegalArgumentException. Third, a null target is still accepted for any valid kind. Fourth, kind 14 with a WithdrawStatusEnum still calls withdrawStatusContent. The test should also check that the table has exactly fifteen entries in switch order, so a branch added later without a matching table entry fails visibly instead of going unchecked.

@@ -2,8 +2,9 @@
  * A two-argument function that pairs one captured object with a captured int code. On invoke it
  * passes them, followed by the Composer and Integer it receives, to one of fifteen static
  * functions picked by kind. The targets cover library items such as app bar items, dialogs, pagers
- * and text links, as well as app status and history rows. Since the target is stored untyped and
- * cast per branch, the kind and target given to the constructor must agree.
+ * and text links, as well as app status and history rows. The target is stored untyped and cast
+ * per branch, so the constructor checks that the kind is known and that the target has the type
+ * its branch casts to. A wrong pairing fails at construction instead of on invoke.
  */
 package unnamed;
 
@@ -35,11 +36,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableItemLambda implements Function2 {
-    // Selects which captured call invoke runs
+    // Selects which captured call invoke runs; always from 0 to 14
     public final int kind;
     /**
-     * Typed as Object so one class can serve every branch. A target that does not match its kind
-     * surfaces only when invoke runs, as a ClassCastException.
+     * Typed as Object so one class can serve every branch. The constructor rejects a target that
+     * does not match its kind, so the cast in invoke does not fail for a constructed instance.
      */
     public final Object target;
     /**
@@ -48,7 +49,38 @@
      */
     public final int code;
 
+    /**
+     * Expected target type for each kind, indexed by kind and in the same order as the branches
+     * of invoke. The constructor checks the target against this table.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ClickableAppBarItem.class,
+        TextFieldSelectionManager.class,
+        CustomAppBarItem.class,
+        DialogNavigator.class,
+        InfiniteTransition.class,
+        Function3.class,
+        NavEntry.class,
+        PagerLazyLayoutItemProvider.class,
+        SegmentedButtonDefaults.class,
+        BidStatusEnum.class,
+        TextLinkScope.class,
+        ToggleableAppBarItem.class,
+        TransactionModel.class,
+        ConsignmentStatusEnum.class,
+        WithdrawStatusEnum.class,
+    };
+
     public ComposableItemLambda(Object target, int code, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        // A null target is let through, as the cast in invoke accepts it too.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.code = code;
@@ -92,10 +124,11 @@
                 return TransactionHistoryItemKt.transactionItemContent((TransactionModel) t, code, (Composer) object, (Integer) object2);
             case 13:
                 return TransportStatusEnumExtensionKt.statusContent((ConsignmentStatusEnum) t, code, (Composer) object, (Integer) object2);
-            // Kinds above 13, or below 0, all reach the withdraw status branch, which needs a
-            // WithdrawStatusEnum target.
+            case 14:
+                return WithdrawHistoryItemKt.withdrawStatusContent((WithdrawStatusEnum) t, code, (Composer) object, (Integer) object2);
             default:
-                return WithdrawHistoryItemKt.withdrawStatusContent((WithdrawStatusEnum) t, code, (Composer) object, (Integer) object2);
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind " + k);
         }
     }
 }
